Feedback from the feedback screen reaches us as the user's bare text. When someone writes that a page does not work, nothing says which app version, Android version or device they were on, and we often cannot ask back. The screen should be able to request that a short note with those details goes out at the end of the text. It must be opt-in: feedback sent the way it is today stays exactly as typed. The request should keep its present shape, and blank feedback must not start looking like real feedback because of the note.

Today feedBack takes one string, puts it into a map under the key content and hands that map to mModel.feedBack. Nothing else goes into the map. Whoever reads the feedback gets the words the user typed and no hint of the build or the phone behind them. For a complaint such as "the list is empty", those are the first facts one needs.

The presenter is the right place to supply them. It already holds mApplication, which gives access to the package manager and so to the version name and version code. The Android release and the API level are static fields on Build.VERSION, and the manufacturer and the model are static fields on Build. No new dependency has to be injected, so the constructor stays as it is. That matters because the generated factory calls new FeedBackPresenter and the generated component holds a provider for it.

The obvious alternative is to add more keys to the map, one for each detail. I decide against it because the map is what the server receives. I do not know whether the endpoint accepts extra fields, drops them or rejects the request. Placing the details at the end of the content value keeps the request to the single key it has now, and a person reading the feedback sees them without any work on the server side.

The details must be a choice, not a new default. Users may not expect their phone model to travel with their text, and the screen is where that can be explained or offered as a checkbox. So I add a two-argument feedBack with a withDeviceInfo flag, and the existing one-argument method delegates to it with false. Code that calls feedBack(content) still compiles and still sends content untouched. The note holds only versions, the manufacturer and the model, with no device identifier or account data.

Take the text "Stuck at 50%" on app version 1.2.0 with code 12, Android 8.0.0, API 26, manufacturer Acme and model A1. The present code sends "Stuck at 50%". With the flag false, the new code sends the same twelve characters. With the flag true, the value is "Stuck at 50%", then an empty line, a line with two hyphens, and the lines "App: 1.2.0 (12)", "Android: 8.0.0 (API 26)" and "Device: Acme A1".

The percent sign in that example is deliberate. The note is built with String.format, and it would be easy to put the user's text into the pattern as well. A user writing "50%" would then trigger a format exception. I format only the note and join it to the content by plain concatenation, so the user's text is never read as a pattern. I also pass Locale.US to the formatter, because %d follows the default locale and can print the API level and version code in other digits on some phones.

Blank text needs its own rule. The method does not check for empty or null content, and it should go on passing those through. If the note were appended regardless, an empty string would become several lines of text, and any check for emptiness further along, probably on the server, would stop working. A null would be worse, since concatenation turns it into the word "null". So when the content is null or only whitespace, it goes out as given even if the flag is true: "" stays "" and "   " stays "   ".

Reading the app version can throw NameNotFoundException, which is checked. It should not happen when an app asks about its own package, but the compiler requires an answer. Failing the whole submission over a missing diagnostic line would be the wrong trade, so in that case the App line reads "unknown" and the feedback still goes out with the rest of the note.

The note is put together before the stream is built, on the thread that calls feedBack. That is one package manager lookup and some string work per submission, which is small enough not to move elsewhere. It also means mApplication is read at the start of the call and not from a background thread after onDestroy has cleared it. The stream that follows keeps its schedulers and its loading call as they are.

Two comments have to follow the behaviour. The one above the map says that the content is sent as given, which no longer holds when the flag is true, so I reword it to say when the text is extended while keeping the remark about the missing check. The description at the top of the file gets a sentence about the optional note and the blank case. One thing still to be checked is whether the server limits the length of content, because the note makes a long message longer by several dozen characters.

A test should capture the map given to the model. With one argument, or with false, the content value must equal the input, and content must be the only key in every case. With true and ordinary text, the value must start with the exact input, including one that contains a percent sign, and must contain the version and device lines. With true and null, an empty string or spaces, the value must equal the input. A package manager stubbed to throw NameNotFoundException should still lead to a call on the model, with "App: unknown" in the text.

@@ -2,11 +2,16 @@
  * Presenter for the feedback screen. feedBack sends the content through the model, shows the
  * loader on subscribe, hides it when the request ends, and closes the screen through killMyself
  * when the result code is 0. A non-zero code and a transport error both show the same formatted
- * failure message.
+ * failure message. On request a short note with the app version, the Android version and the
+ * device model is appended to the content; by default, and for blank content, the text goes out
+ * as given.
  */
 package com.valvatia.louyi.mvp.presenter;
 
 import android.app.Application;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 
 import com.valvatia.louyi.R;
 import com.valvatia.louyi.common.utils.RxUtils;
@@ -22,6 +27,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -34,6 +40,10 @@
  */
 @ActivityScope
 public class FeedBackPresenter extends BasePresenter<FeedBackContract.Model, FeedBackContract.View> {
+    // Arguments: app version, Android release, API level, manufacturer, model.
+    private static final String DEVICE_INFO_FORMAT = "\n\n--\nApp: %s\nAndroid: %s (API %d)\nDevice: %s %s";
+    private static final String UNKNOWN_VERSION = "unknown";
+
     private RxErrorHandler mErrorHandler;
     private Application mApplication;
     private ImageLoader mImageLoader;
@@ -53,9 +63,20 @@
      * 提交反馈内容，成功后关闭页面
      */
     public void feedBack(String content) {
-        // The content is sent as given; this method does not check for empty or null text.
+        feedBack(content, false);
+    }
+
+    /**
+     * 提交反馈内容，可选择在内容末尾附上应用和设备信息，成功后关闭页面
+     *
+     * @param content        反馈内容
+     * @param withDeviceInfo true 时在内容末尾附上应用和设备信息，false 时原样提交
+     */
+    public void feedBack(String content, boolean withDeviceInfo) {
+        // The content is sent as given unless the device info is asked for; this method does not
+        // check for empty or null text.
         Map<String, String> params = new HashMap<>();
-        params.put("content", content);
+        params.put("content", withDeviceInfo ? appendDeviceInfo(content) : content);
         mModel.feedBack(params)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> mRootView.showLoading())
@@ -87,6 +108,33 @@
                 });
     }
 
+    /**
+     * 在反馈内容末尾附上应用版本、系统版本和设备型号
+     */
+    private String appendDeviceInfo(String content) {
+        // Blank content stays as it is, so that the note cannot make it look like real feedback.
+        if (content == null || content.trim().isEmpty()) {
+            return content;
+        }
+        // Only the note is formatted: the user's text may contain percent signs. The fixed locale
+        // keeps the numbers in plain digits on every device.
+        return content + String.format(Locale.US, DEVICE_INFO_FORMAT, getAppVersion(),
+                Build.VERSION.RELEASE, Build.VERSION.SDK_INT, Build.MANUFACTURER, Build.MODEL);
+    }
+
+    /**
+     * 获取应用版本，格式为 版本名 (版本号)
+     */
+    private String getAppVersion() {
+        try {
+            PackageInfo info = mApplication.getPackageManager().getPackageInfo(mApplication.getPackageName(), 0);
+            return String.format(Locale.US, "%s (%d)", info.versionName, info.versionCode);
+        } catch (PackageManager.NameNotFoundException e) {
+            // A missing version must not keep the feedback from being sent.
+            return UNKNOWN_VERSION;
+        }
+    }
+
     @Override
     public void onDestroy() {
         // After the base teardown the helper references are cleared, so any use of them after this
